Sending a push notification is fire-and-forget today. The reply from the push server is closed without being read, so when a message is refused, because the token is no longer registered, the key is wrong or the server answers with an HTTP error, the app never learns about it. Nothing is logged and the caller cannot react, for example by dropping a stale token. I want the app to be able to register an optional listener that is told which token failed and why. When no listener is set, sending must behave as it does now.

Right now `sendNotification` builds the JSON payload, posts it through OkHttp inside `AsyncTask.execute`, and ends with `client.newCall(request).execute().close()`. The existing comment says it outright: the response is closed unchecked, so server-side rejections go unnoticed. Only exceptions raised while building or sending the request reach the `catch` and get logged. A 401 caused by a bad server key, or a 200 whose body reports a per-recipient failure, looks the same to the app as a successful delivery.

With this endpoint, the legacy send API that takes `registration_ids`, the interesting failures usually come back with HTTP 200. The body carries `success` and `failure` counts and a `results` array, and each entry may have an `error` string such as `NotRegistered` or `InvalidRegistration`. Checking `isSuccessful()` alone would therefore catch only the coarse cases. I need both the HTTP status and the body.

The feature is an optional failure listener on `FirebaseTool`. It is a small nested interface with one method that receives the target token and an error string, plus a setter to install it. I keep it an instance member because `Link2App.notification` is assigned a `FirebaseTool()` instance, so whoever wires it up can set the listener on that same object. The no-argument constructor stays as it is, and the `instanceof FirebaseTool` checks in the tests are unaffected. The field is `volatile` because it is written from whatever thread configures the tool and read on the AsyncTask executor thread.

I also considered changing the `Link2App.Notification` contract so `sendNotification` returns a result or takes a callback. That interface belongs to the messaging module and has other potential implementers, and the send is asynchronous anyway, so a return value would mean nothing. A listener on this implementation is the least invasive option. I also rejected a plain log line as the whole fix. A log would make the failure visible to a developer, but the app still could not act on it. I still add a warning log alongside the callback, because that costs nothing.

To read the reply I switch the execute call to a try-with-resources on `Response`, so the response is still closed on every path, just as `.close()` did before. A private static helper turns the response into either `null` (accepted) or an error string. A non-successful status gives `"HTTP " + code`. A null body gives `null`. Otherwise the body is parsed as a `JSONObject`. If `failure` is 0 or absent, the result is `null`. If it is non-zero, I take the `error` of the first entry in `results`, because we always send to exactly one token. When that entry is missing I fall back to the generic string `"failure"`.

One edge case matters for not changing behaviour: a 200 reply whose body is not valid JSON. If the `JSONException` escaped, the outer `catch` would log "send error" for a delivery that may well have worked, which is noise that does not happen today. So the helper catches `JSONException` around the parse and treats the message as accepted. Exceptions from the network call itself still go to the existing `catch` and are logged exactly as before. They do not go to the listener, because the listener is meant for server verdicts and not for connectivity problems. The request, payload, headers and URL are all unchanged, so nothing the server depends on moves.

The callback runs on the background executor thread, not the main thread. I say so in the interface Javadoc so that an implementation that touches UI knows it has to post back. I read the field into a local once before calling it, so a concurrent `setFailureListener(null)` cannot cause a null dereference between the check and the call.

Here is what changes in practice. With a wrong server key the server answers 401. Today the response is closed and nothing happens. Afterwards a warning "send rejected: HTTP 401" is logged and the listener receives `(token, "HTTP 401")`. With a stale token the server answers 200 with `{"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}`. Today that is also silent. Afterwards the listener receives `(token, "NotRegistered")`. A normal delivery answers 200 with `failure` 0, and in that case neither the log nor the listener fires, just as before.

Besides the new imports (`Response`, `ResponseBody`, `JSONException`), the outdated comment above the execute call has to be rewritten, since it would otherwise still claim rejections go unnoticed. The method Javadoc should mention the listener too. A test should pin down the helper's mapping: a 500 response gives "HTTP 500", a 200 with `failure` 1 and an error entry gives that error, a 200 with `failure` 0 gives null, and a 200 with a non-JSON body gives null. With a mock server it should also check that the listener receives the exact token that was passed in and that no listener is invoked on success.

@@ -10,8 +10,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,27 @@
             = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Listener informe quand le serveur push refuse un message.
+     * Appele sur le thread d'arriere-plan de l'envoi, pas sur le thread principal.
+     */
+    public interface FailureListener {
+        /**
+         * @param token le token destinataire du message refuse.
+         * @param error le code d'erreur renvoye par le serveur, ou "HTTP " suivi du code HTTP.
+         */
+        void onSendFailed(String token, String error);
+    }
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Installe le listener des echecs d'envoi (peut etre null pour le retirer).
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * Envoi d'un message a un user par son token.
      *
      * @param token la cle a atteindre.
@@ -37,6 +61,8 @@
      * @param text  le contenu du message.
      * @param title_loc_key key titre localisé (peut être null)
      * @param body_loc_key key body localisé (peut être null)
+     *
+     * Si le serveur refuse le message, le listener installe par setFailureListener est prevenu.
      */
     @Override
     public void sendNotification(String token, String title, String text, String title_loc_key, String body_loc_key) {
@@ -78,14 +104,50 @@
                         .post(body)
                         .build();
                 Log.d( FirebaseTool.class.getCanonicalName(), "send: " + json.toString());
-                // The response is closed unchecked, so server-side rejections go unnoticed. Only
-                // exceptions thrown while building or sending the request are logged.
-                client.newCall(request).execute().close();
+                // The response is read to detect server-side rejections, which are logged and
+                // reported to the failure listener. Exceptions thrown while building or sending
+                // the request are only logged.
+                try (Response response = client.newCall(request).execute()) {
+                    String error = readError(response);
+                    if (error != null) {
+                        Log.w(FirebaseTool.class.getCanonicalName(), "send rejected: " + error);
+                        FailureListener listener = failureListener;
+                        if (listener != null)
+                            listener.onSendFailed(token, error);
+                    }
+                }
             } catch (Exception | Error e) {
                 Log.e(FirebaseTool.class.getCanonicalName(), "send error", e);
             }
         });
     }
 
-
+    /**
+     * Extrait l'erreur d'une reponse du serveur push.
+     *
+     * @param response la reponse du serveur.
+     * @return le code d'erreur, ou null si le message est accepte.
+     */
+    private static String readError(Response response) throws Exception {
+        if (!response.isSuccessful())
+            return "HTTP " + response.code();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null)
+            return null;
+        JSONObject result;
+        try {
+            result = new JSONObject(responseBody.string());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (result.optInt("failure", 0) == 0)
+            return null;
+        JSONArray results = result.optJSONArray("results");
+        if (results != null && results.length() > 0) {
+            JSONObject first = results.optJSONObject(0);
+            if (first != null && first.has("error"))
+                return first.getString("error");
+        }
+        return "failure";
+    }
 }
